The action row and the "label: value" row each write out the whole sequence for starting a layout node by hand, four times in all. The copies have already drifted: two of them set the key hash in two separate calls, the other two through a combined call. Anyone adjusting how a node starts has to find and match every copy, and a missed or reordered step is easy to overlook. The sequence should exist once and serve all four nodes. What appears on screen, how recomposition behaves and the existing method signatures should stay as they are.

Starting a layout node takes a fixed series of steps here. The code reads the composite key hash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses the underlying node, and then sets measure policy, locals, key hash and modifier. The series is spelled out for the outer column, the clickable row and the weighted content column of ShowActionRow, and again for the single row of ShowLabeledValue.

Only two things really vary between the four: the measure policy and the modifier. Everything else is either read from the composer or taken from NodeSetters. The variation is hard to see, though, because ShowActionRow surrounds it with numbered locals such as restartGroupHash2, parentLocals3 and existingModifier3. Passing parentLocals2 where parentLocals3 belongs would compile without complaint, and I would rather make that mistake impossible than rely on careful reading.

The copies also disagree in style. The outer column and the labelled row call NodeUpdater.set with the key-hash setter and then NodeUpdater.afterKeyHash. The two inner nodes call NodeUpdater.setCompositeKeyHash, and a comment has to explain why they look different. ShowActionRow pulls the setters into Function2 locals, while ShowLabeledValue reads them from NodeSetters directly. None of this tells a reader anything about the layouts.

I therefore want one private method, openLayoutNode, taking the composer, a measure policy and a modifier. It performs the whole series and returns with the node still open. The caller emits children and closes the node with endNode, as it does today. The name says "open" deliberately, so that the missing close is visible at the call site.

The obvious alternative is a method that takes the children as a lambda and closes the node itself. That would enforce the pairing, but it would turn each body into a captured lambda, with an allocation on every pass, and it would have to capture values such as the value's changed mask in ShowLabeledValue. These helpers are written directly against the composer to stay flat, so I keep the children inline and accept that endNode remains the caller's duty.

Another choice would be to share only the create-or-reuse branch, or only the four setter calls. That leaves the hash, the locals and the materialized modifier to be carried by hand at each place, which is exactly where the numbered variables come from. Sharing the full series removes them and leaves one line per node.

Order matters inside the method. The key hash and the locals must be read before startReusableNode, because they should describe the surrounding group and not the node just started. The modifier is materialized before the node starts too, since its composed parts are resolved against the composer at that point. All four places already use this order, so I keep it exactly and write the reason beside it. The measure policy is still computed by the caller beforehand, so its composer calls also keep their position.

The one real decision is the key hash. I use the separate set and afterKeyHash calls, because they show both steps and two of the four nodes already use them. For the clickable row and the content column this replaces setCompositeKeyHash. The existing comment calls that a combined helper standing in for the separate calls, so the two are probably equivalent, but its body still has to be checked before this goes in. If it does anything beyond those two steps, the shared method has to account for it.

Take a first composition of ShowActionRow. Today getInserting is true, so createNode runs three times with NodeSetters.nodeFactory, once for each nested layout. With the shared method the same three calls happen in the same order, with columnMeasure and Modifier.Companion first, then rowMeasure2 and clickablePadded, then columnMeasure2 and weightedRow. When the body runs again over existing content, getInserting is false and useNode runs three times, both before and after.

For ShowLabeledValue with label "Stop" and value "12", one node is opened with rowMeasure and the full-width modifier, and the text that follows still begins with "Stop: ". The hash folding is also unchanged. A composite key of 0x0000000100000002 folds through Long.hashCode to 3 now and folds to 3 in the shared method, and that Integer is what the key-hash setter receives in either case.

A plain static method opens no composer group of its own, so calling it adds nothing to the composition's structure. The composite key read inside it is the one the inline code would read at the same point. The ComposeUiNode.Companion.getClass() call now also runs for the two inner nodes. Its result is discarded and the same call already succeeds for the outer column, so that has no visible effect.

Some things I leave alone on purpose. The outer column keeps using Modifier.Companion and not config, and the comment saying so stays, because honouring config would alter what callers get on screen. The modifier local also stays, since the row's modifier and the later assignment depend on it. The public methods keep their parameters; MessageItemLambda calls ShowActionRow and ShowDetailRow, and neither call needs to change.

The rest is tidying that follows directly. With the setters read from NodeSetters inside the shared method, Function2 no longer has a use, so its import goes. The header describes how each node is emitted, and it should now say which part is shared and that the caller still emits the children and ends the node. The comments on hash folding, modifier resolution and creating only while inserting move to the single place they describe.

A test should pin the node structure rather than the new method, which is private. Composing ShowActionRow should give a column holding a divider, a row and a second divider, with the row holding the content column and the icon. Recomposing with a different onClick should keep the same nodes and invoke the new callback when tapped. For ShowLabeledValue, changing the value from "12" to "13" should update the text inside the same row. Those checks would catch a skipped setter, an unbalanced endNode, or a key-hash difference that disturbs node reuse.

@@ -4,9 +4,9 @@
  * the timetable screen. ShowActionRow, ShowLabeledValue and ShowScaffoldContent each open a
  * restart group and build a changed mask from per-argument change bits. They then either emit
  * their nodes or skip to the group end, and register a lambda that calls them again with the same
- * arguments. Each node is emitted the same way: start a reusable node, create or reuse it, set
- * measure policy, locals, key hash and modifier, emit children, then end it. ShowDetailRow and
- * drawTextLayout only forward to other helpers.
+ * arguments. Each layout node is started by openLayoutNode, which creates or reuses it and sets
+ * measure policy, locals, key hash and modifier; the calling method then emits the children and
+ * ends the node. ShowDetailRow and drawTextLayout only forward to other helpers.
  */
 package unnamed;
 
@@ -29,7 +29,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 
 import java.util.List;
 
@@ -42,6 +41,38 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public abstract class ComposeHelpers2 {
+    /**
+     * Starts one layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children next and must then close the node with composer.endNode().
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the locals are read before the node is started, so they describe the
+        // surrounding group and not the new node. The 64-bit composite key hash is folded to an
+        // int because the key-hash setter takes an Integer.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap parentLocals = composer.getCurrentCompositionLocalMap();
+        // Resolves any composed parts of the modifier against this composer before the node is
+        // opened.
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        // A node is created only while the composer is inserting new content; on recomposition
+        // the existing node is reused and only changed properties are set again.
+        if (composer.getInserting()) {
+            composer.createNode(NodeSetters.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in the same order for every node, so each property keeps its place in
+        // the composition from one pass to the next.
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, parentLocals);
+        NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, Integer.valueOf(compositeKeyHash));
+        NodeUpdater.afterKeyHash(composer);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materializedModifier);
+    }
+
     /**
      * Shows a clickable row between two dividers, with the given content and a trailing arrow icon.
      */
@@ -61,39 +92,10 @@
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal start = Alignment.Companion.getStart();
             MeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            // The 64-bit composite key hash is folded to an int because the key-hash setter takes
-            // an Integer.
-            int restartGroupHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap parentLocals = composer.getCurrentCompositionLocalMap();
             // The outer column uses Modifier.Companion, not config; config is carried only through the
             // skip path.
             Modifier modifier = Modifier.Companion;
-            // Resolves any composed parts of the modifier against this composer before the node is
-            // opened.
-            Modifier existingModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            // The same node factory is reused for all three nodes this method emits.
-            Function0 constructor = NodeSetters.nodeFactory;
-            // A node is created only while the composer is inserting new content; on recomposition
-            // the existing node is reused and only changed properties are set again.
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            NodeUpdater.set(setMeasurePolicy, composer, columnMeasure);
-            Function2 setLocals = NodeSetters.SET_LOCALS;
-            NodeUpdater.set(setLocals, composer, parentLocals);
-            Integer keyHash = restartGroupHash;
-            Function2 setKeyHash = NodeSetters.SET_KEY_HASH;
-            NodeUpdater.set(setKeyHash, composer, keyHash);
-            NodeUpdater.afterKeyHash(composer);
-            Function2 setModifier = NodeSetters.SET_MODIFIER;
-            NodeUpdater.set(setModifier, composer, existingModifier);
+            openLayoutNode(composer, columnMeasure, modifier);
 
             // Top divider of the frame, emitted as the first child of the outer column.
             Dividers.divider(null, 0L, 0.0F, composer, 0, 15);
@@ -109,42 +111,14 @@
             // The row centres its children vertically, so the icon lines up with the middle of a
             // content column of any height.
             MeasurePolicy rowMeasure2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignVertical, composer, 48);
-            int restartGroupHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap parentLocals2 = composer.getCurrentCompositionLocalMap();
-            Modifier existingModifier2 = ComposedModifierKt.materializeModifier(composer, clickablePadded);
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, rowMeasure2);
-            NodeUpdater.set(setLocals, composer, parentLocals2);
-            // The second and third nodes set their key hash through this combined helper instead
-            // of the separate set and afterKeyHash calls used for the outer column.
-            NodeUpdater.setCompositeKeyHash(restartGroupHash2, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, existingModifier2);
+            openLayoutNode(composer, rowMeasure2, clickablePadded);
 
             // A weight of 1 with fill set lets the content column take all the row width the
             // fixed-size icon leaves over.
             Modifier weightedRow = new LayoutWeightElement(1.0F, true);
             // Children that content emits are spaced 6 apart vertically.
             MeasurePolicy columnMeasure2 = ColumnKt.columnMeasurePolicy(SpacedArrangements.spacedBy(6.0F), start, composer, 6);
-            int restartGroupHash3 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap parentLocals3 = composer.getCurrentCompositionLocalMap();
-            Modifier existingModifier3 = ComposedModifierKt.materializeModifier(composer, weightedRow);
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, columnMeasure2);
-            NodeUpdater.set(setLocals, composer, parentLocals3);
-            NodeUpdater.setCompositeKeyHash(restartGroupHash3, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, existingModifier3);
+            openLayoutNode(composer, columnMeasure2, weightedRow);
 
             // content runs with the column scope instance so it can use column-only modifiers; 6
             // is passed as its changed flags.
@@ -196,22 +170,7 @@
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
             Modifier modifier = ModifierWrappers.fillMaxWidth(Modifier.Companion, 1.0F);
             MeasurePolicy rowMeasure = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-            int restartGroupHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap parentLocals = composer.getCurrentCompositionLocalMap();
-            Modifier existingModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(NodeSetters.nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, rowMeasure);
-            NodeUpdater.set(NodeSetters.SET_LOCALS, composer, parentLocals);
-            NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, Integer.valueOf(restartGroupHash));
-            NodeUpdater.afterKeyHash(composer);
-            NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, existingModifier);
+            openLayoutNode(composer, rowMeasure, modifier);
 
             // For label "Stop" and value "12" the row shows "Stop: " in bold followed by "12" in
             // normal weight, both 15 sp with a 19 sp line height passed through
